The colour defaults only pair a text colour with a few fixed backgrounds. For any other background the program has no rule for which text is readable on it. Offer black or white text for a given background, consistent with the built-in pairs, which themselves must not change.

The defaults hold `colorPairs` as literal numbers, text first and background second. White gets black text and the red 0xFFC62828 gets white text, so there is clearly a rule behind the choice, but it is not written down. The settings code accepts pairs that differ from the built-in ones, so a background outside this table is a normal case. For such a background, say the pale yellow 0xFFFFF59D, nothing here says which text to use.

I put the rule next to the table, as a static method that takes a background and returns the text colour. Searching the table for the nearest background would also work, but it depends on which colours happen to be there and needs a distance measure that is harder to explain. A weighted brightness with one threshold is simpler: green counts most, blue least, and 128 or more takes dark text. I keep the pairs as literals instead of computing them, because the settings code compares against those values and sizes its arrays from the table. The comment above the table states the relation instead.

With the new method, white has brightness 255 and gives 0xFF000000, while 0xFFC62828 comes to 87 and gives 0xFFFFFFFF, both matching their pairs. The pale yellow comes to 237 and gets black text, and a navy such as 0xFF0D47A1 comes to 63 and gets white. The value 0 needs its own branch: the settings code returns two zeros for a column out of range, so I read 0 as no colour and return 0. Opaque black is 0xFF000000, not 0, and still gets white text. Otherwise alpha is ignored, so a half-transparent background is judged by its red, green and blue alone.

A test should loop over every entry of `colorPairs` and check that the method returns the first value for the second, so that a pair added later cannot contradict the rule unnoticed. It should also pin 0, opaque black, and two greys on either side of the threshold: 0xFF7F7F7F gives white text and 0xFF808080 gives black. No existing caller is affected; having the settings use this for custom backgrounds is a separate step.

@@ -17,7 +17,13 @@
 
 	public static final String columnOrder = "1,2,11,10,15,16,12,13,14,4,3,23,5,6,7,8,9,21,22,17,18,19,20,24,25,26,27,29,30,31,32,28,99";
 
-	// text and background colour pairs
+	// text colours for dark and for light backgrounds
+	private static final int lightText = 0xFFFFFFFF;
+	private static final int darkText = 0xFF000000;
+	// brightness (0 to 255) from which a background takes the dark text
+	private static final int lightBackground = 128;
+
+	// text and background colour pairs; each text is the one textColorFor gives for the background
 	public static final int[][] colorPairs = {
 			{0xFF000000, 0xFFFFFFFF},
 			{0xFFFFFFFF, 0xFFC62828},
@@ -74,6 +80,19 @@
 			preset(99, 3, false, false, 1, -0x1F4CC, null)};
 
 	/**
+	 * Returns the text colour, black or white, that is readable on the given background. Alpha is
+	 * ignored, except that 0 stands for no colour and gives 0.
+	 */
+	public static int textColorFor(int background) {
+		if (background == 0) return 0;
+		int red = (background >> 16) & 0xFF;
+		int green = (background >> 8) & 0xFF;
+		int blue = background & 0xFF;
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		return brightness >= lightBackground ? darkText : lightText;
+	}
+
+	/**
 	 * Flags follow the type as for added fields; list values are indexed too. An icon is the
 	 * switch's "on" emoji (negative code point). Labels are set from the column titles when the
 	 * settings load.
